The public contentCase field can hold values other than 0 and 1. Merging from such an item fails with a NullPointerException, and the builder's getContentCase returns null. An unrecognised case should count as "no content": merging skips it, and getContentCase reports CONTENT_NOT_SET, as hasText already does.

contentCase is a public int on both the builder and SuggestionItem, so nothing stops it from holding something other than 0 or 1. ContentCase.forNumber knows only those two numbers and returns null for anything else. mergeFromItem calls .ordinal() straight on the result of forNumber(other.contentCase), so an item with contentCase 7 throws a NullPointerException halfway through the merge. SuggestionItem creates a builder and calls mergeFromItem(this), so turning such an item back into a builder probably fails the same way. getContentCase has the same root cause but returns null. The builder's hasText already answers false for any value other than 1, so null here disagrees with how the rest of the class reads the oneof.

In mergeFromItem I check other.contentCase == 1 directly instead of going through forNumber and ordinal. The ordinal route only worked because TEXT happens to be ordinal 0, and it relied on forNumber never returning null. The direct check is the same test hasText uses. For values 0 and 1 it behaves exactly as today: with 1 it sets contentCase to 1, copies content by reference and calls D(); with 0 it leaves the builder's content alone. In getContentCase I keep forNumber for the known values and map a null result to CONTENT_NOT_SET. I rewrite the comments in both places that describe the old null and ordinal behaviour.

Examples. Merging an item with contentCase 7 and content "x" currently throws before A(other.c) runs. Under the new lines the content copy is skipped, the builder keeps its own content, and the unknown fields are still merged. A builder whose contentCase is set to 2 currently returns null from getContentCase; it will return CONTENT_NOT_SET, while hasText stays false. One change callers will notice is getContentCase no longer returning null.

Tests should merge an item with an out-of-range contentCase into a builder that already has text and check that the text survives. They should check getContentCase for 0, 1 and an unknown value. They should also check that merging an item with contentCase 1 still shares the content reference.

@@ -154,9 +154,13 @@
 
     @Override
     public final ContentCase getContentCase() {
-        // forNumber knows only 0 and 1, so any other value in the public contentCase field gives
-        // null.
-        return ContentCase.forNumber(this.contentCase);
+        // forNumber knows only 0 and 1; any other value in the public contentCase field is
+        // reported as CONTENT_NOT_SET, matching hasText, rather than as null.
+        ContentCase result = ContentCase.forNumber(this.contentCase);
+        if (result == null) {
+            return ContentCase.CONTENT_NOT_SET;
+        }
+        return result;
     }
 
     @Override
@@ -295,10 +299,10 @@
         if (other == SuggestionItem.DEFAULT_INSTANCE) {
             return;
         }
-        // Ordinal 0 is TEXT (number 1), so content is copied only when other has text: other with
-        // contentCase 1 gives TEXT, ordinal 0, and content becomes other.content by reference.
-        // CONTENT_NOT_SET has ordinal 1 and leaves this builder's content untouched.
-        if (ContentCase.forNumber(other.contentCase).ordinal() == 0) {
+        // Content is copied only when other has text (contentCase 1), and then by reference. Any
+        // other value, including ones forNumber does not know, leaves this builder's content
+        // untouched instead of failing on a null case.
+        if (other.contentCase == 1) {
             this.contentCase = 1;
             this.content = other.content;
             D();
